When a sign-up step cannot go on, the sign-up's view model reports only that it is incomplete. A password that is too short looks the same as one without a digit. The completion state also does not distinguish an address still being checked from one that is taken or one whose check failed. After a failed check, the user has to change the address to have it checked again.

Each step should state everything that still holds it back, from the start and after every input, and a failed address check should be repeatable as it stands. Existing events, rules and completion states must keep their meaning.

Both sign-up steps end in a Boolean. updateEmailComplete publishes emailChecked && isPasswordValid(password), and updateBasicInfoComplete publishes gender != null && birthYear != null. That is enough to enable a button, but it cannot explain why the button is disabled. The information exists for a moment while the conditions are evaluated, and the && operators then throw it away.

The password shows the loss most clearly. isPasswordValid joins four conditions: a length in 8..20, at least one letter, at least one digit, and no whitespace. For "abc defgh", which has nine characters, the length and letter conditions hold, while the digit and whitespace conditions fail. The present code reduces this to false, so passwordValid is false and the screen can only repeat the whole rule text. I want the same input to give PASSWORD_WITHOUT_DIGIT and PASSWORD_WITH_SPACE.

The address has a similar problem. emailChecked is false while the address is empty, malformed, waiting for the server, refused, or left without an answer. The events LiveData does announce these situations, but it is a stream of events, not a description of the step. It also says nothing about the password, so a screen would have to combine several sources and repeat the view model's rules to explain a disabled button.

The unanswered case is more than a display problem. When the result is ApiResult.NetworkError, or when the error callback runs, the code posts DataReceiveFailed and emailChecked stays false. Within this class, the check starts only from onEmailChanged, so the user has to alter a perfectly good address to trigger another attempt. If the step is going to say that the check got no answer, it should also offer a way to act on that.

I therefore introduce one nested enum, Blocker, and publish a list of its values for each step: emailBlockers and basicInfoBlockers. An empty list means that the step can go on. The completion flags are then computed from the same list with isEmpty(), so the explanation and the flag cannot disagree. Keeping the Boolean conditions and adding a separate explanation beside them would be a smaller change, but it would leave two copies of every rule that could drift apart.

I considered extending SignUpEvent instead. An event replaces the previous one, whereas a step can have several problems at once, and the existing observers probably branch on the event types they know today. A list in its own LiveData leaves those observers alone. I nest the enum in the view model because its values describe only this model's two steps.

For the address, emailBlocker replaces emailChecked and is null only when the server has answered that the address is free. onEmailChanged works out the blocker first, then calls updateEmailComplete, and then posts the event or starts the check. This keeps the present order, in which the completion flag is updated before the event goes out. The address conditions are now written once, and the second when branches on the blocker they produced.

When the answer arrives, the blocker is set before the event is posted, as emailChecked is today. ApiResult.Success clears it and ApiResult.Failure gives EMAIL_REFUSED, whatever the registerType is. Any other result gives EMAIL_UNANSWERED. I use else for that last case so that the expression does not depend on how ApiResult is declared. The events for each registerType stay as they are, because they already tell the user how the address was registered.

The error callback needs the same care. At present it only posts DataReceiveFailed, which was harmless because emailChecked was already false. With a described state it would leave EMAIL_CHECKING in place forever, so it now sets EMAIL_UNANSWERED and calls updateEmailComplete. An observer of emailComplete therefore receives false once more in that case, which is a repeat of the value it already holds.

retryEmailCheck acts only when the blocker is EMAIL_UNANSWERED, and it then passes the stored address back through onEmailChanged. Reusing that path means that the retry disposes the old subscription, publishes the checking state and posts the same events as a typed address. A double tap is safe as long as the answer is still outstanding, because the first call moves the blocker to EMAIL_CHECKING and the second then returns without doing anything. I do not retry automatically, since that would need a policy for delays and attempts that nothing here suggests.

The password rules become passwordBlockers, which tests each rule separately and keeps the limits: seven characters are too short, eight and twenty are accepted, and twenty-one are too long. An empty password gives only PASSWORD_MISSING, because complaining about a missing letter and digit before anything is typed would be noise. passwordValid still treats the empty password as true, while the step still counts it as incomplete, exactly as now.

The birth year follows the same pattern. onBirthYearChanged starts from BIRTH_YEAR_MISSING, which covers empty, non-numeric and too short input, and the age branches refine it. In 2024, the input "2015" gives an age of 2024 - 2015 + 1 = 10, which is below MIN_AGE of 14. Today that posts UnderAgeErrorEvent and basicInfoComplete is false. Afterwards it does the same, and basicInfoBlockers also contains BIRTH_YEAR_UNDER_AGE, with GENDER_MISSING before it if no gender has been chosen.

The lists also need sensible values before any input. Their initializers call currentEmailBlockers and currentBasicInfoBlockers, so an untouched e-mail step starts with EMAIL_MISSING and PASSWORD_MISSING, and the other step starts with GENDER_MISSING and BIRTH_YEAR_MISSING. This works because the fields these functions read are declared and initialized above the LiveData properties. Within each update I publish the list before the flag, so an observer of the flag that reads the list sees the matching value.

Tests should pin down the initial lists, the password lengths 7, 8, 20 and 21, and a password that breaks two rules at once. They should also cover each kind of server result, including the error callback, and confirm that retryEmailCheck starts a new check only after an unanswered one. In every case the completion flag should be true exactly when its list is empty. The screens still have to observe the new lists and offer the retry. The existing calls to setGender, togglePasswordVisible and signUpResult keep working without any adjustment.

@@ -22,9 +22,12 @@
 
     private var email: String = ""
     private var password: String = ""
-    private var emailChecked = false
+    /** What holds the address back; null once the server has called it free. */
+    private var emailBlocker: Blocker? = Blocker.EMAIL_MISSING
     private var gender: String? = null
     private var birthYear: Int? = null
+    /** What holds the birth year back; null while it is valid. */
+    private var birthYearBlocker: Blocker? = Blocker.BIRTH_YEAR_MISSING
     private var emailCheck: Disposable? = null
 
     private val mutableEvents = MutableLiveData<SignUpEvent>()
@@ -44,6 +47,10 @@
     private val mutableEmailComplete = MutableLiveData(false)
     /** A free address and a password that keeps the rules: the e-mail step can go on. */
     val emailComplete: LiveData<Boolean> = mutableEmailComplete
+
+    private val mutableEmailBlockers = MutableLiveData(currentEmailBlockers())
+    /** Everything that still holds the e-mail step back; empty once it can go on. */
+    val emailBlockers: LiveData<List<Blocker>> = mutableEmailBlockers
 
     private val mutableBirthEvents = MutableLiveData<SignUpEvent>(SignUpEvent.IdleEvent)
     private val mutableGenderResult = MutableLiveData<Resource<String>?>()
@@ -51,6 +58,10 @@
     /** A gender and a valid birth year: the gender step can go on. */
     val basicInfoComplete: LiveData<Boolean> = mutableBasicInfoComplete
 
+    private val mutableBasicInfoBlockers = MutableLiveData(currentBasicInfoBlockers())
+    /** Everything that still holds the gender step back; empty once it can go on. */
+    val basicInfoBlockers: LiveData<List<Blocker>> = mutableBasicInfoBlockers
+
     fun signUpEvents(): LiveData<SignUpEvent> = mutableBirthEvents
 
     /** The chosen gender, once one is chosen. */
@@ -63,25 +74,36 @@
     /** A typed address: checked for its form, then with the server (free, or registered and how). */
     fun onEmailChanged(text: CharSequence) {
         email = text.toString().trim()
-        emailChecked = false
         emailCheck?.dispose()
+        emailBlocker = when {
+            email.isEmpty() -> Blocker.EMAIL_MISSING
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> Blocker.EMAIL_MALFORMED
+            else -> Blocker.EMAIL_CHECKING
+        }
         updateEmailComplete()
-        when {
-            email.isEmpty() -> mutableEvents.value = SignUpEvent.EmailCleared
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> mutableEvents.value = SignUpEvent.EmailValidationError
+        when (emailBlocker) {
+            Blocker.EMAIL_MISSING -> mutableEvents.value = SignUpEvent.EmailCleared
+            Blocker.EMAIL_MALFORMED -> mutableEvents.value = SignUpEvent.EmailValidationError
             else -> checkEmail(email)
         }
+    }
+
+    /** Checks the address once more if its last check got no answer; otherwise does nothing. */
+    fun retryEmailCheck() {
+        if (emailBlocker == Blocker.EMAIL_UNANSWERED) onEmailChanged(email)
     }
 
     private fun checkEmail(address: String) {
         mutableEvents.value = SignUpEvent.EmailReset
         emailCheck = ApiCallHelper.subscribeSingle(RxConverter.applySchedulers(api.validateEmail(address)), { result ->
             if (address != email) return@subscribeSingle
+            emailBlocker = when (result) {
+                is ApiResult.Success -> null
+                is ApiResult.Failure -> Blocker.EMAIL_REFUSED
+                else -> Blocker.EMAIL_UNANSWERED
+            }
             when (result) {
-                is ApiResult.Success -> {
-                    emailChecked = true
-                    mutableEvents.value = SignUpEvent.EmailValidationSuccess
-                }
+                is ApiResult.Success -> mutableEvents.value = SignUpEvent.EmailValidationSuccess
                 is ApiResult.Failure -> mutableEvents.value = when (result.error?.registerType) {
                     "EMAIL" -> SignUpEvent.SignUpFailureEmail
                     "APPLE" -> SignUpEvent.SignUpFailureApple
@@ -94,21 +116,38 @@
                 is ApiResult.NetworkError -> mutableEvents.value = SignUpEvent.DataReceiveFailed(result.throwable)
             }
             updateEmailComplete()
-        }, { mutableEvents.value = SignUpEvent.DataReceiveFailed(it) }).addTo(compositeDisposable)
+        }, { error ->
+            emailBlocker = Blocker.EMAIL_UNANSWERED
+            mutableEvents.value = SignUpEvent.DataReceiveFailed(error)
+            updateEmailComplete()
+        }).addTo(compositeDisposable)
     }
 
     /** A typed password: 8 to 20 characters with letters and digits. */
     fun onPasswordChanged(text: CharSequence) {
         password = text.toString()
-        mutablePasswordValid.value = password.isEmpty() || isPasswordValid(password)
+        mutablePasswordValid.value = password.isEmpty() || passwordBlockers(password).isEmpty()
         updateEmailComplete()
     }
 
-    private fun isPasswordValid(value: String) =
-        value.length in 8..20 && value.any { it.isLetter() } && value.any { it.isDigit() } && value.none { it.isWhitespace() }
+    /** Every password rule that [value] breaks; an empty password is only missing. */
+    private fun passwordBlockers(value: String): List<Blocker> {
+        if (value.isEmpty()) return listOf(Blocker.PASSWORD_MISSING)
+        return listOfNotNull(
+            Blocker.PASSWORD_TOO_SHORT.takeIf { value.length < 8 },
+            Blocker.PASSWORD_TOO_LONG.takeIf { value.length > 20 },
+            Blocker.PASSWORD_WITHOUT_LETTER.takeIf { value.none(Char::isLetter) },
+            Blocker.PASSWORD_WITHOUT_DIGIT.takeIf { value.none(Char::isDigit) },
+            Blocker.PASSWORD_WITH_SPACE.takeIf { value.any(Char::isWhitespace) }
+        )
+    }
+
+    private fun currentEmailBlockers(): List<Blocker> = listOfNotNull(emailBlocker) + passwordBlockers(password)
 
     private fun updateEmailComplete() {
-        mutableEmailComplete.value = emailChecked && isPasswordValid(password)
+        val blockers = currentEmailBlockers()
+        mutableEmailBlockers.value = blockers
+        mutableEmailComplete.value = blockers.isEmpty()
     }
 
     fun setGender(value: String) {
@@ -122,18 +161,27 @@
         val year = text.toString().toIntOrNull()
         val age = year?.let { Calendar.getInstance().get(Calendar.YEAR) - it + 1 }
         birthYear = null
+        birthYearBlocker = Blocker.BIRTH_YEAR_MISSING
         mutableBirthEvents.value = when {
             text.isEmpty() -> SignUpEvent.IdleEvent
             year == null || text.length < 4 -> SignUpEvent.EmptyInputEvent
-            age!! < MIN_AGE -> SignUpEvent.UnderAgeErrorEvent
-            age > MAX_AGE -> SignUpEvent.OverAgeErrorEvent
-            else -> SignUpEvent.ValidEvent(age).also { birthYear = year }
+            age!! < MIN_AGE -> SignUpEvent.UnderAgeErrorEvent.also { birthYearBlocker = Blocker.BIRTH_YEAR_UNDER_AGE }
+            age > MAX_AGE -> SignUpEvent.OverAgeErrorEvent.also { birthYearBlocker = Blocker.BIRTH_YEAR_OVER_AGE }
+            else -> SignUpEvent.ValidEvent(age).also {
+                birthYear = year
+                birthYearBlocker = null
+            }
         }
         updateBasicInfoComplete()
     }
 
+    private fun currentBasicInfoBlockers(): List<Blocker> =
+        listOfNotNull(Blocker.GENDER_MISSING.takeIf { gender == null }, birthYearBlocker)
+
     private fun updateBasicInfoComplete() {
-        mutableBasicInfoComplete.value = gender != null && birthYear != null
+        val blockers = currentBasicInfoBlockers()
+        mutableBasicInfoBlockers.value = blockers
+        mutableBasicInfoComplete.value = blockers.isEmpty()
     }
 
     /** The e-mail sign-up's address and password (none for a provider's), gender and birth year. */
@@ -144,6 +192,23 @@
         birthYear = birthYear
     )
 
+    /** What can hold a step back, in the order of the steps' fields. */
+    enum class Blocker {
+        EMAIL_MISSING, EMAIL_MALFORMED,
+        /** The server has not answered yet. */
+        EMAIL_CHECKING,
+        /** The check failed; [retryEmailCheck] repeats it. */
+        EMAIL_UNANSWERED,
+        /** The server answered, but not that the address is free. */
+        EMAIL_REFUSED,
+        PASSWORD_MISSING, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG,
+        PASSWORD_WITHOUT_LETTER, PASSWORD_WITHOUT_DIGIT, PASSWORD_WITH_SPACE,
+        GENDER_MISSING,
+        /** No birth year, or not a whole one yet. */
+        BIRTH_YEAR_MISSING,
+        BIRTH_YEAR_UNDER_AGE, BIRTH_YEAR_OVER_AGE
+    }
+
     companion object {
         private const val MIN_AGE = 14
         private const val MAX_AGE = 100
